An ad unit loaded from the database loses its row id, its counter and its last-time string as soon as it is passed to another component as a Parcelable. After the round trip id and count come back as 0 and the last-time string as null. If that copy is saved back, its counter is written as 0 and its id no longer matches the row. A unit handed through an Intent or a Bundle should come back with the same bookkeeping values it had before, alongside the nine settings that already survive.

Today writeToParcel writes nine values: styleId, name, unitId, the type's name, subType, value, the two boolean bytes and adType. The private Parcel constructor reads those nine back in the same order. dateString, count and id are left out on purpose. The field comments say so: the first is "Not written to the parcel", and count and id "come back as 0 after a parcel round trip". So parceling a unit copies its server settings and forgets everything the database layer attached to it.

That matters because of how the rest of the SDK uses these fields. AdUnitModel fills id, count and dateString from the cursor when it loads a row. It also puts KEY_ID and KEY_COUNT into content values from getId and getCount when it writes a unit back. A component that receives a parceled unit and saves it back therefore writes count 0 and id 0. The counter is silently reset and the row identity is lost. The fix belongs here, in the Parcelable contract, not in every caller.

Take a unit loaded with id 7, count 3 and dateString "2023-05-01 10:00". After writeToParcel and createFromParcel today, the copy has id 0, count 0 and dateString null, while name, unitId, type and the rest match. With the change, the copy has id 7, count 3 and dateString "2023-05-01 10:00". A unit fresh from fromJson has whatever id the server sent, count 0 and dateString null. It round-trips to exactly those values, including the null string, because writeString and readString carry null through.

I append the three bookkeeping values after adType rather than interleaving them with the settings. The first nine reads and writes keep their order, and the header comment's rule about keeping the two methods in step stays easy to check. The new order is dateString, count, id on both sides. The constructor Javadoc gains a sentence saying where they sit, so the next person who touches one method sees what the other expects.

I considered the alternative the code suggests: leave the parcel alone and have the receiving side re-read the row from the database by unitId, since AdUnitModel's update already matches on unitId. That pushes a database lookup onto every receiver. It only works if the row still exists and is current. It also fixes nothing for a receiver that forgets to do it. Carrying three more primitive values is cheaper and removes the trap entirely.

Changing the parcel layout is safe because a Parcel is a transient in-process or cross-process transport between components of the same build. It is not persisted storage, and the database schema and the server JSON are untouched. fromJson is not modified. It still sets id from "id" and never sets count or dateString, and toString already prints all three fields. The only visible difference for callers is that parceled copies now keep id, count and dateString instead of resetting them. So I rewrite the header comment, which says only nine fields are written and that the bookkeeping fields exist only in memory and in the database. I also replace the two field comments that promise the values are dropped, because all three statements become false.

Edge cases: type must still be non-null when parceling, as the existing comment in writeToParcel states. I do not change that behaviour, since it is a separate concern. A null dateString is fine. Negative or large count and id values pass through writeInt and readInt unchanged. The boolean bytes are unaffected because they sit before the appended values.

A test should build a unit with every field set, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert all twelve fields, including id, count and dateString. A second case should use a unit whose dateString is null and whose count is 0, and check that null survives as null rather than becoming an empty string. A third check should confirm that after reading, the parcel has no unread data left, which pins the exact number and order of values on both sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad unit's settings. They arrive either from a server JSON string through fromJson,
- * which parseResponse delegates to, or from a Parcel through CREATOR. writeToParcel writes nine
+ * which parseResponse delegates to, or from a Parcel through CREATOR. writeToParcel writes twelve
  * fields in a fixed order, and the private Parcel constructor reads them back in that same order,
- * so the two methods must change together. AdUnitModel maps the same fields onto database rows,
- * including count, id and the last-time string, which exist only in memory and in the database.
+ * so the two methods must change together. AdUnitModel maps the same fields onto database rows.
+ * The database bookkeeping fields (the last-time string, count and id) travel through the Parcel
+ * as well, after the nine settings, so a unit loaded from the database keeps its row identity and
+ * its counter when it is handed to another component and later saved back.
  */
 package com.dallero.sdk.adunit;
 
@@ -34,11 +36,12 @@
 	private boolean timeSet = false;
 	private boolean closeEnable;
 	private int adType;
-	// Not written to the parcel
+	/**
+	 * Database bookkeeping: the last-time string, the counter and the row id. fromJson never sets
+	 * dateString or count, but all three are parceled, so a parcel round trip keeps them instead
+	 * of resetting them to null and 0.
+	 */
 	private String dateString;
-	/**
-	 * Neither count nor id is parceled either, so both come back as 0 after a parcel round trip.
-	 */
 	private int count;
 	private int id;
 
@@ -153,7 +156,8 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. The type is stored as its
 	 * enum constant name, so valueOf needs a name that AdUnitType still defines. Each boolean
-	 * comes back as a byte, where any nonzero value means true.
+	 * comes back as a byte, where any nonzero value means true. The bookkeeping fields dateString,
+	 * count and id follow the nine settings, in that order.
 	 */
 	private AdUnit(Parcel in) {
 		this.styleId = in.readInt();
@@ -165,6 +169,9 @@
 		this.timeSet = in.readByte() != 0;
 		this.closeEnable = in.readByte() != 0;
 		this.adType = in.readInt();
+		this.dateString = in.readString();
+		this.count = in.readInt();
+		this.id = in.readInt();
 	}
 
 	/**
@@ -306,6 +313,11 @@
 		out.writeByte((byte) (this.timeSet ? 1 : 0));
 		out.writeByte((byte) (this.closeEnable ? 1 : 0));
 		out.writeInt(this.adType);
+		// Bookkeeping fields follow the nine settings; dateString may be null, which writeString
+		// and readString carry through unchanged.
+		out.writeString(this.dateString);
+		out.writeInt(this.count);
+		out.writeInt(this.id);
 	}
 
 	/**
